Categories are often shown to users by name, but the title can be missing (its mask bit unset) or blank, and each caller has to invent its own fallback. Give the category one place that picks a readable label, preferring the title and falling back to the slug.

The class only carries five nullable values. The masked constructor leaves `title` and `slug` null whenever their bits (2 and 4) are not set, and nothing stops a present title from being empty or only whitespace. Any screen that wants to print a category has to check the title, decide what counts as empty, and choose a substitute. Those rules will probably drift between callers, and some will end up showing a blank label or the text "null".

I want a small query on the DTO itself. It returns the trimmed title when the title has non-blank text, otherwise the trimmed slug when that has non-blank text, and otherwise null. Putting it here keeps the fallback rule next to the fields it reads. I am not touching `toString`, because that is a debug form with every field, and changing it would change output that other code may rely on. I am also not falling back to the id. A bare number is not a readable label, and returning null lets the caller choose its own placeholder. The fields stay untouched, and `equals` and `hashCode` still compare the raw values, so two categories that differ only in whitespace stay distinct.

Edge cases: a title of "   " counts as absent, and a slug made only of whitespace does too. When both are absent, the result is null rather than an empty string. The class header comment describes what the class holds, so it gets one sentence about the new label behaviour. The serializer reads and writes the fields directly, so it is unaffected.

Some examples. With mask 31, title " History " and slug "history", the label is "History". With mask 29, the title is null because bit 2 is unset, so with slug "math" the label is "math"; today a caller reading `title` would get null. With title "  " and slug null, the label is null, where today a caller printing the title shows blank space. A test should pin down these three cases plus the case where the title wins over a present slug.

@@ -1,7 +1,8 @@
 /*
  * Holds five values for a category, id, title, slug, description and isActive, with field-by-field
  * equality, hashing and a readable string form. The masked constructor keeps each value only when
- * its bit is set and leaves the rest null.
+ * its bit is set and leaves the rest null. A display label can be derived from the title, falling
+ * back to the slug when the title is missing or blank.
  */
 package app.network.dto;
 
@@ -55,6 +56,20 @@
         } else {
             this.isActive = bool;
         }
+    }
+
+    /**
+     * Returns the text to show for this category: the trimmed title when it has non-blank text,
+     * otherwise the trimmed slug when that has non-blank text, otherwise null.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.slug != null && !this.slug.trim().isEmpty()) {
+            return this.slug.trim();
+        }
+        return null;
     }
 
     @Override
